The route manager always lists every saved route, whatever its travel mode. Someone who keeps many cycling routes and only a few walking ones has to scroll past all of them to find the one they want. The overview should let the user hide routes of a given travel mode (driving, bicycling, walking) from the options menu. The choice should be remembered between visits and honoured after every reload: after deleting a route, and after returning from the creation or edit screen. Routes whose mode matches none of the three should still be listed.

Today `RouteOverviewActivity` fills its `RouteAdapter` straight from `db.getAllRoutes()`. It does this once in `onCreate`, and again in `updateAdapter`, which runs from `onResume` and after a delete in the dialog. There is no way to narrow the list. The only thing the screen knows about a route besides its name and distance is its mode. `convertMode` turns that mode into the driving, bicycling or walking label in each row. So a filter by travel mode is the natural next step for this screen. It rests entirely on data the screen already reads.

The cleanest place to filter is the point where routes go into the adapter, not the adapter's `getView`. The adapter's count and positions must match what is visible. The item click listener calls `routeAdapter.getItem(position)` and passes the result to the delete/edit dialog. Hiding rows inside `getView` would leave gaps and break that mapping. Filtering the list before `addAll`/`add` keeps positions, count and clicks consistent.

I could use `ArrayAdapter`'s own `Filter` and `getFilter().filter(...)`. But that filter works on `toString()` text, which `Route` probably does not expose in a useful way. It also runs asynchronously, and its state interacts badly with the `clear()` then refill in `updateAdapter`. Building a filtered list before the adapter sees it is simpler and synchronous. I will add a small `filterRoutes` helper that both the first load and `updateAdapter` go through.

The filtered list is a fresh `ArrayList`. That matters because `ArrayAdapter` keeps the list it was constructed with and `clear()` empties it. Today the first load hands the database's list straight to the adapter. With the helper, the adapter owns its own mutable list, and `updateAdapter` can keep calling `clear()` and refilling it. This needs an import of `java.util.ArrayList`. The comment in `onCreate` about the first load is still true, and I extend it to say that the list now passed is the filtered copy.

Deciding which mode a route belongs to has to agree with the label the user sees. `convertMode` checks driving, then bicycling, then walking, and each match overwrites the previous one. So a mode string containing several values is labelled walking, and one containing bicycling and driving is labelled bicycling. The classification in a new `isModeShown` uses the same precedence, checking walking first, then bicycling, then driving. A route labelled walking is then hidden exactly when walking is hidden. A route matching none of the three values is always shown. It gets the literal "mode" label today, and hiding it would make it unreachable with no toggle to bring it back.

The toggles belong in the options menu next to the existing add entry. `R.menu.route_overview` is inflated from resources, and I do not want to depend on new menu resources. So I add three checkable items in code with `menu.add` after the inflate. Their titles come from `R.string.mode_driving`, `R.string.mode_bicycling` and `R.string.mode_walking`, the same strings `convertMode` already uses for the row labels, so the menu and the rows use the same wording. The item ids are constants built from `Menu.FIRST` plus an offset. They are compile-time constants, so they can sit in the existing `switch` in `onOptionsItemSelected` next to `android.R.id.home` and `R.id.action_add_route`. Generated resource ids live in a far higher range, so there is no clash.

Checkable overflow items do not toggle themselves. The handler reads `item.isChecked()`, flips the matching field, sets the item's check state, stores the preference and calls `updateAdapter`. All three cases share that last part through one small method, so the switch stays short. `handled` stays true for these cases, as it does for the existing ones, and the `default` branch still defers to `super.onOptionsItemSelected`.

The choice should survive leaving the screen. The activity already reads `ixriDexApplication.getSharedpreferences().getBoolean(Utils.HAS_ADS, true)`, so the application's shared preferences are the obvious store. I read three boolean keys the same way, defaulting to true so that nothing changes for existing users. I write them back through `edit()` with `commit()`. The `HONEYCOMB` check in `updateAdapter` suggests the app supports very old platform versions, and `commit` exists on all of them. The keys are new strings private to this screen, so no existing stored data depends on them. I read the preferences in `onCreate` before the first load, so hidden routes are never shown even briefly. `onCreateOptionsMenu` runs after `onCreate`, so the check marks reflect the stored state.

Here is an example. Say the database holds three routes, one per mode, and the user has unchecked walking. Today the list shows three rows. With the filter, `filterRoutes` keeps the driving and bicycling routes, so `updateAdapter` adds two and the list shows two. Position 0 and position 1 map to those two routes in the dialog. Another example is a route whose mode string contains both the bicycling and the walking value. `convertMode` labels it walking, and `isModeShown` returns `showWalking` for it. With walking hidden and bicycling shown, it disappears, which matches the label the user sees on it.

The delete path needs no special care. It calls `db.deleteRoute(route, true)` and then `updateAdapter`, which now applies the filter. The edit path starts `RouteCreerenActivity` with `startActivity` and relies on `onResume` to reload. That reload is filtered too. If the user edits a route and changes its mode to a hidden one, it vanishes from the list on return. That is consistent with the filter, and the check marks in the menu explain it. The add path and `onActivityResult` are untouched: the result still carries `MainActivity.LOAD_CREATED_ROUTE` with result code `MainActivity.START_ROUTE_OVERVIEW`. So `MainActivity`, which launches this screen, sees no difference, and a unit test that watches for this activity's component name is unaffected.

One edge case is unchecking all three modes. The list then holds only routes with an unrecognised mode, often none, and looks empty. I am not forbidding that. Each toggle is visible in the overflow with its state, and blocking the last uncheck would need extra messaging with a string resource the screen does not have. The banner ad and its `Utils.HAS_ADS` check are unrelated and stay as they are.

`isModeShown` calls `mode.contains` just as `convertMode` does. A route with a null mode would already fail when its row is drawn, so the filter adds no new failure there. I keep the two methods consistent rather than guarding one and not the other. I also mention the shared precedence in `isModeShown`'s comment, so anyone changing the order in `convertMode` knows to change both.

A test should pin down several things. With the walking preference stored as false, a walking route saved in the database does not appear in the adapter, while driving and bicycling routes do. A route whose mode matches no value is listed even with all three toggles off. Toggling a menu item flips its check state, writes the matching preference and changes the adapter count at once, without leaving the screen. A route whose mode contains both the bicycling and walking values follows the walking toggle. Finally, with no stored preferences, the adapter holds exactly what `db.getAllRoutes()` returns, in the same order, so the default behaviour is unchanged.

The class header comment describes what the screen does, so it gains a sentence about the mode toggles, their persistence and the rule for unrecognised modes. Everything else stays as it is: the public request code `START_ROUTE_CREEREN`, the public `RouteAdapter` constructor signature, the dialog buttons and the transitions.

@@ -5,7 +5,10 @@
  * and waits for a result. The list is reloaded from the database in every onResume, so changes
  * made in the creation screen appear on return. When a creation started from here returns data,
  * the activity passes its load flag back to its own caller and closes. A banner ad loads unless
- * the ads preference is turned off.
+ * the ads preference is turned off. The options menu holds one checkable entry per travel mode
+ * (driving, bicycling, walking); unchecking one hides routes of that mode. The choice is stored in
+ * the shared preferences and applied on every reload. Routes whose mode matches none of the three
+ * are always listed.
  */
 package sa.ixridex;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.ixridex.db.DatabaseHelper;
@@ -48,6 +52,20 @@
 	private IxriDexApplication ixriDexApplication;
 	private AdView adMain;
 
+	/** Preference keys remembering which travel modes are shown in the list. */
+	private static final String PREF_SHOW_DRIVING = "route_overview_show_driving";
+	private static final String PREF_SHOW_BICYCLING = "route_overview_show_bicycling";
+	private static final String PREF_SHOW_WALKING = "route_overview_show_walking";
+
+	/** Ids of the mode filter entries added to the options menu after the inflated items. */
+	private static final int MENU_FILTER_DRIVING = Menu.FIRST + 100;
+	private static final int MENU_FILTER_BICYCLING = Menu.FIRST + 101;
+	private static final int MENU_FILTER_WALKING = Menu.FIRST + 102;
+
+	private boolean showDriving = true;
+	private boolean showBicycling = true;
+	private boolean showWalking = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +76,13 @@
 		adMain = (AdView) findViewById(R.id.adMain);
 		
 		db = new DatabaseHelper(getApplicationContext());
+		// The mode filter is read before the first load so hidden routes never show up briefly.
+		showDriving = ixriDexApplication.getSharedpreferences().getBoolean(PREF_SHOW_DRIVING, true);
+		showBicycling = ixriDexApplication.getSharedpreferences().getBoolean(PREF_SHOW_BICYCLING, true);
+		showWalking = ixriDexApplication.getSharedpreferences().getBoolean(PREF_SHOW_WALKING, true);
 		// The first load happens here so the adapter exists before onResume calls updateAdapter,
-		// which clears and refills it.
-		routeAdapter = new RouteAdapter(this, db.getAllRoutes());
+		// which clears and refills it. The filtered list is a fresh copy owned by the adapter.
+		routeAdapter = new RouteAdapter(this, filterRoutes(db.getAllRoutes()));
 		listView.setAdapter(routeAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		
@@ -86,7 +108,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.route_overview, menu);
+		addModeFilterItem(menu, MENU_FILTER_DRIVING, R.string.mode_driving, showDriving);
+		addModeFilterItem(menu, MENU_FILTER_BICYCLING, R.string.mode_bicycling, showBicycling);
+		addModeFilterItem(menu, MENU_FILTER_WALKING, R.string.mode_walking, showWalking);
 		return true;
+	}
+
+	private void addModeFilterItem(Menu menu, int itemId, int titleRes, boolean shown){
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, getResources().getString(titleRes));
+		item.setCheckable(true);
+		item.setChecked(shown);
 	}
 
 	@Override
@@ -107,12 +138,41 @@
 			overridePendingTransition(R.anim.open_next, R.anim.close_main);
 			break;
 			
+		case MENU_FILTER_DRIVING:
+			showDriving = !item.isChecked();
+			onModeFilterChanged(item, showDriving);
+			break;
+
+		case MENU_FILTER_BICYCLING:
+			showBicycling = !item.isChecked();
+			onModeFilterChanged(item, showBicycling);
+			break;
+
+		case MENU_FILTER_WALKING:
+			showWalking = !item.isChecked();
+			onModeFilterChanged(item, showWalking);
+			break;
+			
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Checkable menu items do not toggle themselves, so the new state is set here, stored and the
+	 * list reloaded at once.
+	 */
+	private void onModeFilterChanged(MenuItem item, boolean shown){
+		item.setChecked(shown);
+		ixriDexApplication.getSharedpreferences().edit()
+				.putBoolean(PREF_SHOW_DRIVING, showDriving)
+				.putBoolean(PREF_SHOW_BICYCLING, showBicycling)
+				.putBoolean(PREF_SHOW_WALKING, showWalking)
+				.commit();
+		updateAdapter();
 	}
 	
 	@Override
@@ -186,7 +246,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateAdapter(){
 		routeAdapter.clear();
-		List<Route> routes = db.getAllRoutes();
+		List<Route> routes = filterRoutes(db.getAllRoutes());
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			routeAdapter.addAll(routes);	
 		} else {
@@ -198,6 +258,35 @@
 		routeAdapter.notifyDataSetChanged();
 	}
 
+	/** Returns a new list with only the routes whose travel mode is currently shown. */
+	private List<Route> filterRoutes(List<Route> routes){
+		List<Route> filtered = new ArrayList<Route>();
+		for (Route route : routes) {
+			if (isModeShown(route.getMode())) {
+				filtered.add(route);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Uses the same precedence as convertMode (walking, then bicycling, then driving), so a route
+	 * is hidden exactly when the label shown for it belongs to a hidden mode. Routes matching no
+	 * mode are always shown.
+	 */
+	private boolean isModeShown(String mode){
+		if (mode.contains(getResources().getString(R.string.mode_walking_value))){
+			return showWalking;
+		}
+		if (mode.contains(getResources().getString(R.string.mode_bicycling_value))){
+			return showBicycling;
+		}
+		if (mode.contains(getResources().getString(R.string.mode_driving_value))){
+			return showDriving;
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onBackPressed() {
